The complete trigger fires only once the playhead crosses an ad's end, lands exactly on it, or, for a static timeline, reaches the total length. Players often stop or report their last position slightly short of the true end. When that happens, complete is never sent for that ad, and a dynamic timeline has no fallback at all. Integrators need a way to set a small completion tolerance so that complete fires once playback gets close enough to the end. It must still fire only once per ad, and the current behaviour must stay the default.

Today the trigger looks up the ad at the previous playhead position. It fires when one of three checks on that ad holds. The first is that the ad's absolute end lies in [previous, current), through Triggers.isValueInBetween. The second is that the current position equals the end exactly. The third is that a static timeline's current position is at or past its total length. Every test is pinned to the ad's exact end or the timeline's exact length, and nothing allows for a playhead that comes close but never arrives.

That gap is real for the last ad a player shows. Say an ad ends at 30000 and playback reports 29700, then 29900, then 29990, and then stops. With the present lines, 29700 to 29900 gives nothing, because 30000 is not in [29700, 29900) and 29900 is not 30000. The step from 29900 to 29990 gives nothing for the same reasons. The post-roll fallback helps only when the timeline is static and the current position reaches getTotalLength(), and a dynamic timeline only gets a warning in the log. The complete beacon is lost, even though the viewer saw all but a few hundredths of the ad.

What I want is an optional tolerance, in the same unit as the playhead positions. It moves the completion point earlier by that amount. The existing create(EventEmitter) stays and passes a tolerance of zero, so the one existing call from Triggers, which builds the trigger with just the emitter, gets exactly what it gets today. A second create overload takes the tolerance, rejects negative values with an IllegalArgumentException, and stores it in a final field next to mEventEmitter.

The obvious shortcut is to subtract the tolerance from absoluteEndPosition and feed the result into the same three checks. I don't do that, because those checks are not safe once the threshold sits inside the ad. With a tolerance of 200 the threshold is 29800. A tick from 29700 to 29800 fires through the exact-equality check. On the next tick, 29800 to 29900, the lookup at 29800 still finds the same ad, since we are still before its real end. Now 29800 lies in [29800, 29900), so complete would fire a second time. The post-roll fallback has the same problem. On a static timeline, every tick between the threshold and the total length would pass currentPlayheadPosition >= getTotalLength() once we get there while the previous position is still inside the ad.

So when the tolerance is positive I swap the three checks for one strict crossing test. The previous position must be below the threshold, and the current position must be at or above it. Each forward pass through the threshold can satisfy that exactly once. Resting is already filtered out by the guard on equal positions. A backward seek cannot satisfy it, because the current position would have to be at or above a threshold the previous position is already past. A forward seek from mid-ad far into content still fires, as the crossing test does today. The last post-roll on a static timeline is covered too: its end equals the total length, so a previous position below the threshold and a current position at or past the length is a crossing. That is why the post-roll fallback is not needed in this mode, and I leave it out there.

When the tolerance is zero I keep the original three checks as they are, rather than collapsing them into the crossing test. The crossing test with threshold equal to the end is prev < end <= cur. That differs from [prev, cur) when the previous position is exactly the end. Whether getAdAt includes the end is something I would still have to check, so I don't want to change default behaviour on a guess. The tolerance path is only taken when someone asks for it.

For structure, I pull the end decision out of the nested ifs into a private helper that takes the timeline, the ad and both positions. It returns the tolerance crossing test or the old disjunction. The call site shrinks to one condition beside the null check on previousAd. The explanatory comment with the 29500/30200 example moves along with the checks it describes, so it stays true. The helper takes Ad<?>, as onEventTriggered does, and passing the raw previousAd to it compiles as it does today.

A few comments need care. The header comment lists the three cases of the end test. I add a sentence saying a configured tolerance replaces them with a single crossing check against an earlier threshold. The javadoc of isEndOfLastPostRoll gets a note that it is only consulted without a tolerance. The guard comment about a playhead resting on the end stays accurate, because resting is still skipped in both modes.

The main edge case is a tolerance longer than an ad. The threshold then falls before the ad starts. Any previous position found inside that ad is already past the threshold, so the crossing test never holds and complete is never sent for it. I can't clamp against the ad's start without relying on parts of the Ad API this class does not use today. So I document on the new factory that the tolerance should be shorter than the shortest ad, and say what happens otherwise. Playback that starts inside the tolerance window is the other case. No crossing happens, just as when playback starts past an ad's end today.

Under the new lines with a tolerance of 200 and an ad ending at 30000, the sequence 29700 to 29900 fires, because 29700 < 29800 and 29900 >= 29800. The following 29900 to 29990 does not fire, because 29900 is not below 29800. With the default tolerance, those same ticks produce nothing, as before. For the exact-landing case, 29700 to 29800 fires, and 29800 to 29900 does not, because 29800 is not strictly below the threshold.

A test should pin down several things. The default factory must behave exactly as the current three checks do, including the exact-end landing. A positive tolerance must fire once when the threshold is crossed and not again on later ticks inside the window. It must fire once for a static last post-roll that ends at the total length. It must not fire on a backward seek across the threshold. The overload must throw on a negative tolerance. It is also worth asserting that the returned list and the emitted events still come from onEventTriggered, so the COMPLETE linear creative events are unchanged.

@@ -4,6 +4,8 @@
  * end test accepts three cases: the end is crossed in this tick, the playhead lands exactly on the
  * end, or a static timeline is at or past its total length. When one holds, the ad's linear
  * creative complete events are emitted through the shared EventEmitter and returned to the caller.
+ * When a completion tolerance is configured, those three cases are replaced by a single crossing
+ * check against a threshold that lies that much before the ad's end, in playhead units.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -29,14 +31,33 @@
 class CompletedTrigger implements TimedTrackingTrigger {
 
     private static final String TAG = CompletedTrigger.class.getSimpleName();
+    private static final long NO_COMPLETION_TOLERANCE = 0;
     private final EventEmitter mEventEmitter;
+    private final long mCompletionTolerance;
 
     static CompletedTrigger create(@NonNull EventEmitter eventEmitter) {
-        return new CompletedTrigger(eventEmitter);
+        return create(eventEmitter, NO_COMPLETION_TOLERANCE);
     }
 
-    private CompletedTrigger(@NonNull EventEmitter eventEmitter) {
+    /**
+     * Creates a trigger that fires complete once the playhead crosses a point
+     * {@code completionTolerance} before the ad's end, in the same unit as the playhead positions.
+     * The tolerance should be shorter than the shortest ad; otherwise the threshold falls before
+     * the ad starts and complete is never sent for it.
+     *
+     * @throws IllegalArgumentException if {@code completionTolerance} is negative.
+     */
+    static CompletedTrigger create(@NonNull EventEmitter eventEmitter, long completionTolerance) {
+        if (completionTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "completionTolerance must not be negative: " + completionTolerance);
+        }
+        return new CompletedTrigger(eventEmitter, completionTolerance);
+    }
+
+    private CompletedTrigger(@NonNull EventEmitter eventEmitter, long completionTolerance) {
         mEventEmitter = eventEmitter;
+        mCompletionTolerance = completionTolerance;
     }
 
     @Override
@@ -55,18 +76,9 @@
                 AdPod previousAdPod = previousBlock.getAdPod();
                 Ad previousAd = previousAdPod.getAdAt(previousPlayheadPosition);
 
-                if (previousAd != null) {
-                    long absoluteEndPosition = previousAd.getAbsoluteEndPosition();
-                    // Example: the ad ends at 30000, previous is 29500 and current is 30200, so
-                    // 30000 lies in [29500, 30200) and complete fires. The range excludes its
-                    // upper bound, so current == 30000 would fail the first test and is caught by
-                    // isExactlyEndOfAd instead.
-                    if (Triggers.isValueInBetween(absoluteEndPosition, previousPlayheadPosition, currentPlayheadPosition) ||
-                            isExactlyEndOfAd(absoluteEndPosition, currentPlayheadPosition) ||
-                            isEndOfLastPostRoll(timeline, currentPlayheadPosition)) {
-
-                        return onEventTriggered(previousAd);
-                    }
+                if (previousAd != null && hasReachedEndOfAd(timeline, previousAd,
+                        previousPlayheadPosition, currentPlayheadPosition)) {
+                    return onEventTriggered(previousAd);
                 }
             }
         }
@@ -82,6 +94,28 @@
         return trackingEvents;
     }
 
+    private boolean hasReachedEndOfAd(@NonNull Timeline timeline, @NonNull Ad<?> ad,
+                                      long previousPlayheadPosition, long currentPlayheadPosition) {
+        long absoluteEndPosition = ad.getAbsoluteEndPosition();
+
+        if (mCompletionTolerance > 0) {
+            // The threshold sits inside the ad, so the ad is still found at positions past it.
+            // Only a strict crossing counts, which fires once per pass and never on later ticks
+            // between the threshold and the real end, nor on a backward seek.
+            long completionThreshold = absoluteEndPosition - mCompletionTolerance;
+            return previousPlayheadPosition < completionThreshold
+                    && currentPlayheadPosition >= completionThreshold;
+        }
+
+        // Example: the ad ends at 30000, previous is 29500 and current is 30200, so
+        // 30000 lies in [29500, 30200) and complete fires. The range excludes its
+        // upper bound, so current == 30000 would fail the first test and is caught by
+        // isExactlyEndOfAd instead.
+        return Triggers.isValueInBetween(absoluteEndPosition, previousPlayheadPosition, currentPlayheadPosition) ||
+                isExactlyEndOfAd(absoluteEndPosition, currentPlayheadPosition) ||
+                isEndOfLastPostRoll(timeline, currentPlayheadPosition);
+    }
+
     private boolean isExactlyEndOfAd(long absoluteEndPosition, long currentPlayheadPosition) {
         return currentPlayheadPosition == absoluteEndPosition;
     }
@@ -89,6 +123,8 @@
     /**
      * Covers a final post-roll whose end matches the timeline's total length. That end may not
      * fall inside [previous, current) when the playhead stops at or past the last position.
+     * Only consulted when no completion tolerance is set; with a tolerance, the crossing check
+     * already covers that end.
      */
     private boolean isEndOfLastPostRoll(@NonNull Timeline timeline, long currentPlayheadPosition) {
         boolean isStatic = timeline.getType() == Timeline.Type.STATIC;
